When a session releases both real cash and bonus cash, the end-of-session summary shows only the bonus figures. The headline, the section title, the amounts and the progress bar for real cash are all overwritten, so the player never learns that real money was credited. The headline should mention both credits. The cash section should open on real cash, say in its title that a tap shows the other kind, and switch between the two on each tap. Sessions that release only one kind, or neither, must look exactly as they do today.

The cash part of this summary has one set of views and two sources that want them. The real-cash block fills titleText, realCashProgress, title_textView, idRealCashReleased, idTotalRealCashReleased and maxCoinsTextView whenever totalRealCashReleased is present. The bonus-cash block then fills the same six views whenever totalBonusCashReleased is present. Neither block looks at whether the other has anything to say, and the comment above the bonus block admits that its values win.

So the cause is not a wrong condition but a missing decision. Each block works alone, and the result is right when only one total exists. When both exist, the real-cash text is assigned and then replaced within the same pass, before the player can see it. That is the worse half to lose, since the lost headline is the one announcing money added to the real cash balance.

Take a session with realCash 50, totalRealCashReleased 150 and trc 1000, together with bonusCash 20, totalBonusCashReleased 80 and tbc 400. Under the present lines the title ends as "Bonus Cash released", the headline as "₹ 20 added to your bonus cash balance !", and the bar has max 400 and progress 80 beside "/ 400". Nothing on that part of the screen mentions 50, 150 or 1000.

With the new behaviour the same session opens with the headline "₹ 50 added to your real cash balance and ₹ 20 added to your bonus cash balance !". The title reads "Real Cash released (tap for Bonus Cash)" and the bar has max 1000 and progress 150. One tap on the section gives "Bonus Cash released (tap for Real Cash)" with max 400 and progress 80, and a second tap returns to real cash. The headline stays put through all of this, because it already covers both.

I considered adding the two kinds into one combined figure. It would fit the views, but the two totals run against separate targets, trc and tbc, so a bar showing 230 of 1400 would describe no real target. It would also blur two balances that the existing wording keeps apart. Showing each pair by itself keeps every number meaningful.

A second cash section under the first would be the other obvious answer. That needs new views in the layout with their own identifiers, and the work here is confined to the dialog. Swapping the order of the two blocks would be the smallest change, but it only moves the loss from real cash to bonus cash. Switching the existing section is the way that shows everything with the views at hand.

To make that work, filling the views has to be separated from reading the data. Each block becomes an expression that yields a small value, or null when its released total is missing. The value holds the kind's name, the balance wording, the three amount texts and the two bar numbers. I gather the non-null values with listOfNotNull, real cash first, and hand the list to one routine that writes the headline and prepares the section. This also removes the near-identical view code the two blocks carry now.

The amount texts need some care. The present real-cash total is a space, the rupee sign, two spaces and the number, while the bonus version has the same plus a trailing space. I keep each text formatted where its data is read, so these small differences survive and a session with a single kind gets the same strings as now. The headline for one kind comes from joining a single element and adding " !", which gives exactly the old sentence.

For a session with only real cash, using the same 50, 150 and 1000, both the present and the new lines give the title "Real Cash released", the headline "₹ 50 added to your real cash balance !" and a bar at 150 of 1000. The tap hint appears only when the list has more than one entry, and the click listener is attached under the same condition. A lone release therefore does not turn the section into something clickable that does nothing.

The case with nothing released maps onto the empty list. The present condition hides realcashLayout and the divider when both totals are null, and the list is empty in precisely that situation, since each entry depends on its own total alone. I can base the choice on the list and leave the hiding statements untouched. The headline is not written in that branch, so a pocket-coin headline set earlier still stands, as it does today.

The non-null assertions on trc and tbc stay. Today a released total with a null target throws at that point, and the task gives no reason to invent a fallback target. Reading the bar maximum first in each block also keeps the smart cast to a non-null object for the string templates that follow, just as the current statements do. I do not guess at the numeric types either: I only call toInt where it is called now and otherwise interpolate the fields.

When the section switches, the bar must take its maximum before its progress. Going from 150 of 1000 to 80 of 400 works in that order, and so does going back: raising the maximum to 1000 first means 150 fits. Writing progress first could clamp it against the old maximum. The same routine serves the first display and every tap, so there is one place where this order matters.

The position of the shown kind can live in a local variable captured by the click listener. Nothing else in the dialog needs it, so a field would only widen its reach. Advancing it modulo the list size handles the return to the first entry, and the same arithmetic names the kind that the next tap will show. The tap target is the whole realcashLayout, which probably contains the amounts and the bar; I should check that titleText, which carries the hint, sits within it as well.

A test should cover four entities: real only, bonus only, both, and neither. The single-kind cases should pin the exact title, headline and amounts and assert that the section is not clickable. The case with both should check the joined headline, the initial real-cash bar at 150 of 1000, the bonus figures after one tap and the real figures after two. The last case should check that the section and the divider are gone. The description at the top of the file also has to change, because it currently states that the bonus block is what remains on screen.

@@ -3,8 +3,9 @@
  * sheet that the user cannot cancel. The summary entity arrives through navigation args.
  * onCreateView binds the pop-up theme and lobby images. onViewCreated sends a game-summary
  * analytics event, then fills the coin and cash sections from the entity's data and hides sections
- * whose data is absent. The real-cash and bonus-cash blocks write into the same views, so when
- * both are present the bonus block, which runs second, is what remains on screen.
+ * whose data is absent. Real cash and bonus cash share one section of the layout: when both were
+ * released, the headline names both credits and a tap on the section switches between them,
+ * starting with real cash.
  */
 package com.cytaria.poker.ui.lobby.cashgame.fragments
 
@@ -41,6 +42,21 @@
      */
     private lateinit var binding: GameSessionPopUpBindingBase
 
+    /**
+     * One kind of released cash, with its amounts already formatted for the shared cash section.
+     */
+    private class CashRelease(
+            // Used in the section title and in the hint that offers this kind, e.g. "Real Cash"
+            val name: String,
+            // Used in the headline, e.g. "real cash" in "added to your real cash balance"
+            val balance: String,
+            val released: String,
+            val totalReleased: String,
+            val target: String,
+            val max: Int,
+            val progress: Int
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -161,81 +177,48 @@
                     ).hideView()
                 }
 
-                // The real-cash section is filled only when a released total is present; that
-                // total is compared against trc.
-                realCashData.let { realCash ->
+                // There is a real-cash release only when a released total is present; that total
+                // is compared against trc.
+                val realCashRelease = realCashData.let { realCash ->
                     realCash?.totalRealCashReleased?.let { totalRealCash ->
-                        requireView().findViewById<TextView>(R.id.titleText).text =
-                                "Real Cash released"
-
                         // The bar shows total released against trc, e.g. 150 released of 1000
                         // gives max 1000 and progress 150.
-                        requireView().findViewById<ProgressBar>(
-                                R.id.realCashProgress
-                        ).max = realCash?.trc!!.toInt()
-
-                        requireView().findViewById<ProgressBar>(
-                                R.id.realCashProgress
-                        ).progress = totalRealCash.toInt()
-
-                        // This replaces any pocket-coin headline set above.
-                        requireView().findViewById<TextView>(
-                                R.id.title_textView
-                        ).text = "\u20B9 ${realCash.realCash} added to your real cash balance !"
-
-                        requireView().findViewById<ConstraintLayout>(R.id.realcashLayout).showView()
-                        requireView().findViewById<TextView>(
-                                R.id.idRealCashReleased
-                        ).text = "\u20B9 ${realCash.realCash}"
-
-                        requireView().findViewById<TextView>(
-                                R.id.idTotalRealCashReleased
-                        ).text = " \u20B9  ${totalRealCash}"
-
-                        requireView().findViewById<TextView>(
-                                R.id.maxCoinsTextView
-                        ).text = "/ ${realCash.trc}"
-                    }
-                }
-
-                // The bonus block reuses the real-cash views, titleText and the headline. Because
-                // it runs after the real-cash block, its values win when both totals are present.
-                bonusCashData.let { bonusCash ->
+                        val realCashMax = realCash?.trc!!.toInt()
+                        CashRelease(
+                                name = "Real Cash",
+                                balance = "real cash",
+                                released = "\u20B9 ${realCash.realCash}",
+                                totalReleased = " \u20B9  ${totalRealCash}",
+                                target = "/ ${realCash.trc}",
+                                max = realCashMax,
+                                progress = totalRealCash.toInt()
+                        )
+                    }
+                }
+
+                // The bonus release follows the same rule, with its total compared against tbc.
+                val bonusCashRelease = bonusCashData.let { bonusCash ->
 
                     bonusCash?.totalBonusCashReleased?.let { totalBonusCash ->
-                        requireView().findViewById<TextView>(R.id.titleText).text =
-                                "Bonus Cash released"
-
-                        requireView().findViewById<ProgressBar>(
-                                R.id.realCashProgress
-                        ).max = bonusCash?.tbc!!.toInt()
-
-                        requireView().findViewById<ProgressBar>(
-                                R.id.realCashProgress
-                        ).progress = totalBonusCash.toInt()
-
-                        requireView().findViewById<TextView>(
-                                R.id.title_textView
-                        ).text = "\u20B9 ${bonusCash.bonusCash} added to your bonus cash balance !"
-
-                        requireView().findViewById<ConstraintLayout>(R.id.realcashLayout).showView()
-                        requireView().findViewById<TextView>(
-                                R.id.idRealCashReleased
-                        ).text = "\u20B9 ${bonusCash.bonusCash}"
-
-                        requireView().findViewById<TextView>(
-                                R.id.idTotalRealCashReleased
-                        ).text = " \u20B9  ${totalBonusCash} "
-
-                        requireView().findViewById<TextView>(
-                                R.id.maxCoinsTextView
-                        ).text = "/ ${bonusCash.tbc}"
+                        val bonusCashMax = bonusCash?.tbc!!.toInt()
+                        CashRelease(
+                                name = "Bonus Cash",
+                                balance = "bonus cash",
+                                released = "\u20B9 ${bonusCash.bonusCash}",
+                                totalReleased = " \u20B9  ${totalBonusCash} ",
+                                target = "/ ${bonusCash.tbc}",
+                                max = bonusCashMax,
+                                progress = totalBonusCash.toInt()
+                        )
                     }
                 }
 
                 // The cash layout and the divider are hidden only when neither a real-cash total
                 // nor a bonus-cash total was released.
-                if (realCashData?.totalRealCashReleased == null && bonusCashData?.totalBonusCashReleased == null) {
+                val cashReleases = listOfNotNull(realCashRelease, bonusCashRelease)
+                if (cashReleases.isNotEmpty()) {
+                    showCashReleases(cashReleases)
+                } else {
                     requireView().findViewById<ConstraintLayout>(
                             R.id.realcashLayout
                     ).hideView()
@@ -247,4 +230,57 @@
             }
         }
     }
+
+    /**
+     * Shows the cash section for a non-empty list of releases, starting with the first one. The
+     * headline names every credit, and replaces any pocket-coin headline set before.
+     */
+    private fun showCashReleases(releases: List<CashRelease>) {
+        requireView().findViewById<TextView>(R.id.title_textView).text =
+                releases.joinToString(separator = " and ", postfix = " !") { release ->
+                    "${release.released} added to your ${release.balance} balance"
+                }
+
+        val cashLayout = requireView().findViewById<ConstraintLayout>(R.id.realcashLayout)
+        cashLayout.showView()
+        bindCashRelease(releases, 0)
+
+        // A single release leaves the section without a click listener, as there is nothing to
+        // switch to.
+        if (releases.size > 1) {
+            var shownIndex = 0
+            cashLayout.setOnClickListener {
+                shownIndex = (shownIndex + 1) % releases.size
+                bindCashRelease(releases, shownIndex)
+            }
+        }
+    }
+
+    /**
+     * Writes the release at the given index into the shared views. With more than one release the
+     * title also says which kind the next tap shows.
+     */
+    private fun bindCashRelease(releases: List<CashRelease>, index: Int) {
+        val release = releases[index]
+        val title = "${release.name} released"
+
+        requireView().findViewById<TextView>(R.id.titleText).text =
+                if (releases.size > 1) {
+                    val next = releases[(index + 1) % releases.size]
+                    "$title (tap for ${next.name})"
+                } else {
+                    title
+                }
+
+        // max goes first, so that progress is not cut off at the previous release's max.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.realCashProgress)
+        progressBar.max = release.max
+        progressBar.progress = release.progress
+
+        requireView().findViewById<TextView>(R.id.idRealCashReleased).text = release.released
+        requireView().findViewById<TextView>(
+                R.id.idTotalRealCashReleased
+        ).text = release.totalReleased
+        requireView().findViewById<TextView>(R.id.maxCoinsTextView).text = release.target
+    }
 }
